When a new search fails, the list keeps showing the previous keyword's recipes as if they matched the new query. Clicks on them are then reported under the new keyword. The user also gets no hint of why nothing changed. A failed new search should drop the stale results and show the error message it received.

Today the failure branch of `searchRecipe` only calls `refreshLayout.finish(refreshType, false, false)`. `startSearch` has already stored the new `keyword`, reset `theKeywordLoadingSuccess` to false, scrolled to the top and hidden the header. So when the first page of the new query fails, the adapter still holds the old keyword's items. The user sees results that do not belong to what they typed. A click on one of them goes to `recipeClickReport` with the new `searchType`, `keyword` and `cookingWay`. A load-more gesture would append page 0 of the new keyword onto the old list. The `errMsg` passed to `onFailed` is dropped, so nothing tells the user the request failed.

I want to clear the list only when the failed request is the first page of a keyword that has never loaded, which is `refreshType == 0 && !theKeywordLoadingSuccess`. A pull-to-refresh on a keyword that already loaded also uses `refreshType` 0. In that case the flag is true, and the good results should stay on screen instead of being wiped by a transient failure. I reuse `recipeAdapter.setNewData` with an empty `ArrayList<Recipe>`, the same call the success path makes, so the header row stays and only the items go. For the message I use a short `Toast` on `activity`, the context the fragment already uses everywhere. I show it for any failure, load-more included, but only when `errMsg` is non-empty and `activity` is set. That needs an import for `android.widget.Toast`, and the comment on `onFailed` has to stop claiming the items always stay.

The page counter is untouched. It was already set to 0 before the request and is not incremented on failure, so a retry asks for page 0 of the new keyword against an empty list. A test should pin down three cases. A successful search followed by a failed new search leaves the adapter empty. A failed refresh after a success keeps the items. The toast shows the given message and nothing appears for a null or empty one.

For example, say "鸡蛋" loads fine and then `startSearch` for "牛肉" fails with `errMsg` "网络异常". Today the 鸡蛋 recipes remain and no message appears. After the fix the list is empty and "网络异常" is shown. If instead a refresh of "鸡蛋" fails, the items stay in both versions, and only the message is new.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -376,9 +377,19 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
-                    // On failure the page counter and items stay as they were, and the layout is
-                    // closed as unsuccessful.
+                    // On failure the page counter stays as it was and the layout is closed as
+                    // unsuccessful.
                     refreshLayout.finish(refreshType, false, false);
+                    if (refreshType == 0 && !theKeywordLoadingSuccess) {
+                        // The first page of a keyword that never loaded failed: drop the previous
+                        // keyword's items so they are not shown, clicked or extended as its results.
+                        // A failed refresh of an already loaded keyword keeps its items.
+                        recipeAdapter.setNewData(new ArrayList<Recipe>());
+                    }
+                    // Tell the user why the list did not change.
+                    if (activity != null && errMsg != null && !errMsg.isEmpty()) {
+                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
